The tap test for notifications can pass without the tap doing anything. It never checks that the notification was unread beforehand, so one that the store already holds as read satisfies it at once. It also says nothing about the other notifications, so marking the wrong one or all of them goes unnoticed. The tests should start from a notification known to be unread, and show that a tap changes that one only and that opening the screen changes none. The paging test should also check that the last row shows a title, not only that the rows are counted.

The helper readAtTheStore fetches the customer's notifications and returns the is_read flag of the first entry in data. The tap test opens the screen, checks that the first child has a title, clicks it, and waits until that helper returns true. The flag is never looked at before the click. The wait therefore proves that the first entry is read at the end, but not that the tap made it so.

Two example responses show the gap. Suppose the store returns is_read values of true and false. Under the present lines readAtTheStore returns true on its first call, so the test passes even if the click handler is empty. Now suppose the values are false and false, and a faulty screen marks every notification read on a tap. The helper sees true for the first entry and the test passes again, although the second notification was changed wrongly.

The first need is a notification that is certainly unread. The paging test in this class already places an order and moves it through statuses in order to produce notifications, so I use the same calls in the tap test, with a single move to in_progress. I then ask the store for the flags and pick the first index that is false. With true and false, that index is 1, and the test clicks row 1 and waits for entry 1 to become true. An empty click handler leaves it false, so the wait cannot be satisfied.

I could instead keep tapping row 0 and assert that its flag is false beforehand. That would rest on the store listing the newest notification first, which is probably so but still has to be checked. Looking up an unread index needs less: only that some unread entry is in the response, which the test asserts. It still relies on the rows having the same order as the response, but the present test already assumes that when it matches the first child with the first entry.

To support this, the helper has to return all the flags of the response instead of one. I keep its request exactly as it is and change only what it extracts from the body, so the tests can compare the whole list before and after a tap. It still covers only what one request returns. That is enough here, because the chosen row comes from that same response and is therefore among the first rows that the screen loads.

A row other than the first may not be laid out when the screen opens, so getChildAt is no longer a safe way to reach it. Child indexes count attached views, not adapter positions. I add a small RecyclerView extension that scrolls to a position and waits until findViewHolderForAdapterPosition returns a holder. The scroll sits inside the waitUntil condition, as it does in the paging test, because the adapter may still be empty on the first attempt and a single early scroll would then be lost.

The effect on the other notifications deserves its own test, since it needs at least two unread entries. One order moved to in_progress and then to delivering gives them. I tap the second unread entry rather than the first, so that a screen which always sends the first notification is caught. Before the tap, I compare the flags with those taken before the screen opened, which pins down that opening the screen marks nothing read. With false and false, the expected result after the tap is false and true. A screen that marks everything gives true and true, and the final assertEquals fails.

That final comparison needs some care with timing, because the store updates asynchronously after the tap. I first wait for the tapped flag to become true and only then compare the full list. A wrong extra update that arrives later still could slip past, but a single request that marks several notifications would be seen. I prefer this to a fixed delay, which would slow every run and still give no guarantee. The expected list is built from the flags before the tap, so entries that were already read stay correct whatever earlier tests left behind.

The paging test ends once itemCount equals total, which shows that the adapter counts every notification but not that the rows of later pages are filled in. An adapter that reported the right size and left those rows empty would pass. With the same row lookup I can take position total - 1 and require a title that is not blank, which is the check the tap test already makes on its row. The existing count check stays, and the comments that speak of the first notification need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the notifications screen from the settings tab and checks it against the store API. One
- * test taps the first notification and polls the server until it is marked read. The other creates
- * more notifications than one page holds and scrolls until the list has them all. Both call
- * placeholderFirebase, startStore and signIn in that order.
+ * test taps an unread notification and polls the server until it is marked read. Another checks
+ * that a tap leaves every other notification as it was. The last creates more notifications than
+ * one page holds and scrolls until the list has them all. All of them call placeholderFirebase,
+ * startStore and signIn in that order.
  */
 package com.elmerio.features.store.notifications
 
@@ -28,18 +29,24 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Notifications opened from the settings tab: Sara's notification is listed, and tapping it marks it read at the store. */
+/** Notifications opened from the settings tab: the customer's are listed, and tapping one marks only that one read at the store. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
     /**
-     * Returns the is_read flag of the first entry of data in the server's notification list; that
-     * entry is taken to be the row the test taps.
+     * Returns the is_read flag of each entry of data in the server's notification list, in the
+     * server's order; the entry at an index is taken to be the row at that position on the screen.
      */
-    private fun readAtTheStore(token: String): Boolean {
+    private fun readFlags(token: String): List<Boolean> {
         val connection = URL(StoreApiStandIn.url + "notifications").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer $token")
         val body = JsonParser.parseString(connection.inputStream.bufferedReader().readText()).asJsonObject
-        return body.getAsJsonArray("data")[0].asJsonObject["is_read"].asBoolean
+        return body.getAsJsonArray("data").map { it.asJsonObject["is_read"].asBoolean }
+    }
+
+    /** Scrolls the list to position and returns the row there, waiting until it is laid out. */
+    private fun RecyclerView.rowAt(position: Int): RecyclerView.ViewHolder {
+        waitUntil { scrollToPosition(position); findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!
     }
 
     /**
@@ -51,14 +58,41 @@
         placeholderFirebase()
         val activity = startStore()
         val token = signIn().token!!
+        // The new status notifies the customer, so there is an unread notification to tap.
+        setOrderStatus(placeOrder(token), "in_progress")
+        val unread = readFlags(token).indexOf(false)
+        assertTrue(unread >= 0)
         activity.openInTab(R.id.nav_settings, R.id.action_global_notificationsFragment)
         waitUntil { activity.currentTabScreen() is NotificationsFragment }
         val list = activity.currentTabScreen()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.childCount > 0 }
-        assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.isNotBlank())
+        val row = list.rowAt(unread).itemView
+        assertTrue(row.findViewById<TextView>(R.id.tv_title).text.isNotBlank())
 
-        list.getChildAt(0).performClick()
-        waitUntil { readAtTheStore(token) }
+        row.performClick()
+        waitUntil { readFlags(token)[unread] }
+    }
+
+    /** With several unread notifications, a tap marks its own read and changes no other. */
+    @Test
+    fun aTapLeavesTheOtherNotificationsAsTheyWere() {
+        placeholderFirebase()
+        val activity = startStore()
+        val token = signIn().token!!
+        val order = placeOrder(token)
+        setOrderStatus(order, "in_progress"); setOrderStatus(order, "delivering")
+        val before = readFlags(token)
+        // The second unread one: a screen that always marked the first would be caught.
+        val tapped = before.indices.filter { !before[it] }[1]
+        activity.openInTab(R.id.nav_settings, R.id.action_global_notificationsFragment)
+        waitUntil { activity.currentTabScreen() is NotificationsFragment }
+        val list = activity.currentTabScreen()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val row = list.rowAt(tapped).itemView
+        // Opening the screen alone marks nothing read.
+        assertEquals(before, readFlags(token))
+
+        row.performClick()
+        waitUntil { readFlags(token)[tapped] }
+        assertEquals(before.mapIndexed { index, read -> read || index == tapped }, readFlags(token))
     }
 
     /** Paged: with more notifications than one page (12) holds, the list goes on to the next pages. */
@@ -82,5 +116,7 @@
         waitUntil { list.adapter!!.itemCount > 0 }
         // Other tests' orders add notifications too: the list is scrolled to its end until every page is in.
         waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); list.adapter!!.itemCount == total }
+        // The last row comes from the last page: it must be filled in, not only counted.
+        assertTrue(list.rowAt(total - 1).itemView.findViewById<TextView>(R.id.tv_title).text.isNotBlank())
     }
 }
